A parsed read reply offers its values only as one run-together string, so a caller who wants a single 16-bit register has to cut that string up by hand. Let callers get the values register by register, in received order, with nothing for a write reply. A trailing value that does not fill a register must not appear as one. The existing joined value must stay unchanged.

For a read reply, setValueField walks the indices 3..datas.size - 3 and appends every entry to one StringBuilder. The result is valueField, a single string in which the boundaries between entries are gone. A Modbus register is 16 bits wide, which is two byte entries, so anyone who needs the second register has to compute offsets into the string. That only works by assuming how many characters each entry has, whereas this class still holds the separate entries when it parses them.

I therefore want a second read-only property, valueRegisters, filled during construction next to valueField. Chunking valueField by four characters would be shorter, but it would build in the assumption that every entry is exactly two characters long. Joining datas entries in pairs needs no such assumption. A getter that computes the list on demand would read datas again later, so it could disagree with valueField if the list had changed in the meantime. Parsing once in init keeps the two consistent.

Both setters need the same index range, and writing 3..datas.size - 3 twice invites them to drift apart. I move it into a small private valueIndices function, together with the comment that explains its bounds, and let both setters use it. windowed(2, 2) then yields only complete pairs, so a lone last value is dropped and can never be joined to the first CRC entry. I prefer leaving it out to returning half a register that looks like a real one, and valueField still contains it.

Take the nine entries 01, 03, 04, 00, E6, 01, 2C followed by two CRC entries. The range is 3..6, and valueField is "00E6012C" today and afterwards. The new list holds "00E6" and "012C". With eight entries whose values are 0A, 0B and 0C, the range is 3..5, valueField is "0A0B0C", and the list holds only "0A0B". With five entries the range is 3..2, which is empty, so valueField is "" and the list is empty too. A write reply gets an empty list whatever its length. I keep the same try and catch shape as the neighbouring setter, with an empty list as the fallback.

APReplyCommand and ATReplyCommand build this class from a list and the isRead flag, and that call stays as it is. The new property is purely additional for them. Tests should pin down the nine-entry case with its order, the odd eight-entry case including the untouched valueField, a reply too short to carry values, and a write reply. The list says nothing about whether the declared length matches the entries received, so that check remains a separate matter.

@@ -17,6 +17,13 @@
     lateinit var valueField: String
         private set //写不用
 
+    /**
+     * The value entries of a read reply joined in pairs, one string per 16-bit register, in
+     * received order. A last entry without a partner is left out here but stays in valueField.
+     */
+    lateinit var valueRegisters: List<String>
+        private set //写不用
+
     //写用
     lateinit var addressSize: String
         private set //读不用
@@ -28,6 +35,7 @@
         setFunctionCode()
         setValueLength()
         setValueField()
+        setValueRegisters()
         setStartAddress()
         setAddressSize()
     }
@@ -78,14 +86,30 @@
         }
     }
 
+    // Values sit between the length entry and the last two CRC entries, so with 7 entries the
+    // range is 3..4. With fewer than 6 entries the range is empty, and the fields built from it
+    // are empty without an exception.
+    private fun valueIndices(): IntRange = 3..datas.size - 3
+
+    private fun setValueRegisters() {
+        valueRegisters = try {
+            if (isRead) {
+                // Only full pairs are produced, so an odd last value never becomes a register.
+                valueIndices().windowed(2, 2) { datas[it[0]] + datas[it[1]] }
+            } else {
+                emptyList()
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            LocalLogger.logError("parsing error: no data in \"ValueRegisters\"")
+            emptyList()
+        }
+    }
+
     private fun setValueField() {
         valueField = try {
             if (isRead) {
                 val stringBuilder = StringBuilder()
-                // Values sit between the length entry and the last two CRC entries, so with 7
-                // entries the range is 3..4. With fewer than 6 entries the range is empty and the
-                // result is "" without an exception.
-                for (i in 3..datas.size - 3) {
+                for (i in valueIndices()) {
                     stringBuilder.append(datas[i])
                 }
                 stringBuilder.toString()
